The log query dialog shows the communication text of a selected record in a read-only area, but there is no way to keep that text. Today the only option is to select it by hand and copy it. That is awkward for long exchanges and easy to get wrong when the text has to go to support or be attached to an analysis. The dialog should let the user save the communication currently on screen to a text file of their choosing. The suggested name should identify the record, and an existing file must not be overwritten without asking. Saving should only be possible while a record's text is actually loaded.

The dialog lists the log records of one interface for a date range. Selecting a row calls carregarPanelComunicacao, which clears campoComunicacao and asks the DAO for the record's communication through buscarDadosComunicacao(registro.getfilial(), registro.getId()). If the lookup succeeds, it puts logComunicacao.getLog() into the area. The area is set non-editable, and the Localizar field can highlight matches in it. Nothing in the dialog takes that text anywhere else. The bottom panel holds a single Fechar button anchored east, and nothing remembers which record's text is on screen. The only way to keep a log is to select the text in the area and copy it with the keyboard. That works in principle but is clumsy for long communications and gives no record of which entry the text came from.

The need follows from what the dialog is for. People open it to inspect what an interface sent or received. The next step is usually to keep or pass on that exchange, so a Salvar button next to Fechar that writes the loaded text to a file fits naturally.

I considered a clipboard button instead. It would save the user one selection step but still leaves them pasting into some other program and naming a file themselves. Writing straight to a file through JFileChooser covers the real use and needs only the standard library. It also lets me suggest a file name tied to the record. A second option would be an export of every listed record at once. That would mean a DAO call per row inside the dialog, plus error handling for partial failure, which is far more than the gap calls for.

To suggest a name, the dialog has to know which record is loaded. The record is a local variable in carregarPanelComunicacao, so I keep it in a new field, registroSelecionado. It is set only when the lookup returned a communication and cleared otherwise. The suggested name is "log_" + registroSelecionado.getId() + ".txt". For a record whose id is 42 the chooser opens with log_42.txt. Today the same selection gives no file at all, only the text in the area. I only use getId(), which the file already calls. I do not rely on what the record's toString prints.

The button's enabled state has to follow what is on screen. In criarComponentes the button is created disabled, with mnemonic 'S', next to Fechar's 'F'. carregarPanelComunicacao already clears the area first so a failed or null lookup leaves it empty. I extend that step to also forget the record and disable the button. After the text is set, the button is enabled only when the area is not blank per Funcoes.textoVazio. A record whose log comes back empty therefore cannot be "saved" as an empty file. I also update the method's comment, since it now describes the button's state too.

limpaTela is the other place that empties the area. acaoConsultar calls it before any validation, so a rejected or fresh query starts from an empty list. It must also drop registroSelecionado and disable Salvar. Otherwise, after a new query, the button could stay enabled while the area is blank and the row that produced the text is gone from the table.

The save method itself checks again that a record is remembered and the text is not blank. It is reachable by mnemonic and perhaps by the Enter handling that Funcoes.montaEnter probably installs on the panel, so it should not trust the enabled state alone. It then shows a save dialog owned by frame, titled "Salvar comunicação". If the user cancels, it returns without doing anything. If the chosen file exists, JOptionPane.showConfirmDialog asks before replacing it, and any answer but yes aborts.

The text is written as UTF-8 through an OutputStreamWriter over a FileOutputStream. The logs are probably plain text with accented characters, and the platform default encoding would make the file depend on the machine. The file uses anonymous classes everywhere, so it probably targets an older Java level. For that reason I close the writer in a finally block instead of using try-with-resources.

Write failures, such as a read-only folder or a full disk, are reported the way the dialog already reports DAO failures. ErrorLogger.mostraMensagem(frame, ...) is called with a message prefix and the stack trace. A failure while closing gets the same treatment, because a close can be where buffered bytes fail to reach disk. I do not add a success message: the file chooser closing is feedback enough, and Funcoes only has an error message constant in use here.

Layout in the bottom panel changes slightly. Both buttons get explicit gridx/gridy. Salvar sits in column 0 with weightx 1.0 and anchor EAST, so it absorbs the slack and hugs Fechar. Fechar moves to column 1 with weightx 0 and the same insets. Fechar still ends at the right edge with the same 75 by 23 size, and Salvar uses the same size. Fechar's listener and frame.dispose() stay as they are.

Imports are needed for File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and for JFileChooser and JOptionPane from javax.swing. No caller is affected. Interface still calls ConsultaLog.abrirTela(getCodigoInterface(), nomeInterface) and gets the same modal dialog, only with one more button. The DAO, the queries and acaoConsultar's messages stay as they are.

Edge cases I want covered: clicking Salvar before any selection is impossible because the button starts disabled. Selecting a row whose DAO lookup throws shows the existing error and leaves the button disabled. Running Consultar again disables it. Cancelling the chooser or declining the overwrite leaves the disk untouched. Highlighting does not matter here, because the file receives campoComunicacao.getText(), the plain text without highlight markup.

A test should pin down that the button is disabled initially, after limpaTela, and after a lookup that returns null or blank text. It should be enabled after a successful lookup, and the suggested file name should come from the record id. The written file should contain exactly the area text in UTF-8, including accented characters. An existing file should stay unchanged when the overwrite prompt is answered with no.

@@ -34,6 +34,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,7 +47,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,6 +79,15 @@
 	private JTextField campoLocalizar;
 	private TextAreaHighlighter highlight;
 	private JButton botaoFechar;
+	/**
+	 * Saves the communication text on screen to a file; enabled only while a record's text is
+	 * loaded.
+	 */
+	private JButton botaoSalvar;
+	/**
+	 * Record whose communication text is on screen, used to suggest the file name; null when none.
+	 */
+	private LogRegistroInterface registroSelecionado;
 	private ModeloGridTable modeloRegistros;
 	private ConsultaLogDao dao;
 	/**
@@ -170,6 +186,9 @@
 		highlight = new TextAreaHighlighter(campoComunicacao);
 		botaoFechar = new JButton("Fechar");
 		botaoFechar.setMnemonic('F');
+		botaoSalvar = new JButton("Salvar");
+		botaoSalvar.setMnemonic('S');
+		botaoSalvar.setEnabled(false);
 		// Each cell holds the LogRegistroInterface itself, so the table shows its toString text
 		// and carregarPanelComunicacao can cast it back.
 		modeloRegistros = new ModeloGridTable(new String[] { "Data" });
@@ -188,6 +207,12 @@
 
 	private JPanel intanciarPanelFechar() {
 		JPanel panelFechar = new JPanel(new GridBagLayout());
+		botaoSalvar.setPreferredSize(new Dimension(75, 23));
+		botaoSalvar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				salvarComunicacao();
+			}
+		});
 		botaoFechar.setPreferredSize(new Dimension(75, 23));
 		botaoFechar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -195,11 +220,17 @@
 			}
 		});
 		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		// Salvar takes the extra width, so both buttons stay packed on the right with Fechar last.
 		constraints.anchor = GridBagConstraints.EAST;
 		constraints.weightx = 1.0;
 		constraints.insets.right = 5;
 		constraints.insets.bottom = 5;
 		constraints.insets.top = 5;
+		panelFechar.add(botaoSalvar, constraints);
+		constraints.gridx++;
+		constraints.weightx = 0;
 		panelFechar.add(botaoFechar, constraints);
 		Funcoes.montaEnter(panelFechar);
 		return panelFechar;
@@ -275,10 +306,12 @@
 
 	/**
 	 * The area is cleared first, so if the DAO fails or returns null it stays empty instead of
-	 * showing the previous record's text.
+	 * showing the previous record's text, no record is remembered and Salvar stays disabled.
 	 */
 	private void carregarPanelComunicacao(int linha) {
 		campoComunicacao.setText("");
+		registroSelecionado = null;
+		botaoSalvar.setEnabled(false);
 		LogRegistroInterface registro = (LogRegistroInterface) modeloRegistros.getValueAt(linha, 0);
 		LogComunicacaoInterface logComunicacao = null;
 		try {
@@ -289,6 +322,9 @@
 		}
 		if (logComunicacao != null) {
 			campoComunicacao.setText(logComunicacao.getLog());
+			registroSelecionado = registro;
+			// A blank communication is not offered for saving.
+			botaoSalvar.setEnabled(!Funcoes.textoVazio(campoComunicacao.getText()));
 		}
 	}
 
@@ -425,6 +461,48 @@
 		modeloRegistros.clear();
 		campoComunicacao.setText("");
 		campoLocalizar.setText("");
+		registroSelecionado = null;
+		botaoSalvar.setEnabled(false);
+	}
+
+	/**
+	 * Asks for a destination and writes the communication text on screen to it as UTF-8. The
+	 * suggested name comes from the record id, an existing file is only replaced after
+	 * confirmation, and write failures are shown as an error dialog.
+	 */
+	private void salvarComunicacao() {
+		if (registroSelecionado == null || Funcoes.textoVazio(campoComunicacao.getText())) {
+			return;
+		}
+		JFileChooser seletor = new JFileChooser();
+		seletor.setDialogTitle("Salvar comunicação");
+		seletor.setSelectedFile(new File("log_" + registroSelecionado.getId() + ".txt"));
+		if (seletor.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File arquivo = seletor.getSelectedFile();
+		if (arquivo.exists()) {
+			int resposta = JOptionPane.showConfirmDialog(frame, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+					"Salvar comunicação", JOptionPane.YES_NO_OPTION);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		Writer escritor = null;
+		try {
+			escritor = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
+			escritor.write(campoComunicacao.getText());
+		} catch (IOException e) {
+			ErrorLogger.mostraMensagem(frame, "Não foi possível salvar a comunicação\n\n" + e.getMessage(), e.getStackTrace());
+		} finally {
+			if (escritor != null) {
+				try {
+					escritor.close();
+				} catch (IOException e) {
+					ErrorLogger.mostraMensagem(frame, "Não foi possível salvar a comunicação\n\n" + e.getMessage(), e.getStackTrace());
+				}
+			}
+		}
 	}
 
 	/**
